The slideshow only changes slide when the user presses Previous or Next, even though tick already runs on a schedule and reloads the current slide. I'd like callers to be able to turn on automatic advancing with a chosen number of ticks per slide, through setAutoAdvance. It should stay off by default so nothing changes unless asked.

TickTask calls tick once per scheduled run. tick counts toward an ad update, then reloads slideIndex through loadSlide if it lies between 0 and slideCount - 1, then calls repaint. Nothing in tick ever moves slideIndex, so a viewer who leaves the canvas alone sees the same slide forever. The only code that changes it is nextSlide and previousSlide, which the menu calls. A slideshow that cannot play by itself is the obvious gap, and tick is already the natural place for it because it reloads and repaints on every run.

I want this to be an option rather than a fixed behaviour, so existing screens keep working exactly as they do now. The canvas gets an autoAdvanceTicks field that defaults to 0, a slideTicks counter, and a public setAutoAdvance(int ticks) that stores the interval and restarts the count. In tick, when autoAdvanceTicks is above 0, slideTicks goes up by one. When it reaches the interval, it resets to 0 and slideIndex becomes (slideIndex + 1) % slideCount. I step the index directly and leave the existing range check and loadSlide call to do the loading. Calling nextSlide from tick would load the slide twice and repaint twice on the same run.

Edge cases. A value of 0 or below leaves tick exactly as it is today. The modulo wraps index 4 to 0 with five slides, the same wrap that nextSlide gives, so the existing range check still passes. I am deliberately not resetting slideTicks when the user changes slide by hand. That is a smaller change, but it means a manual Next can be followed closely by an automatic step. The comment above the range check needs to mention the automatic step as another source of in-range values. tick runs only while the timer is running, which probably means auto-advance only plays while that schedule is active.

A test should call setAutoAdvance(3) and then tick three times. Today slideIndex stays at 0 after those three ticks; with the new code it is 0, 0, then 1. Starting from index 4, the third tick should give 0. With setAutoAdvance(0), any number of ticks should leave the index unchanged.

@@ -62,6 +62,23 @@
 	 * within 0 to slideCount - 1.
 	 */
 	private int slideCount = 5;
+
+	/**
+	 * Ticks each slide stays before tick moves to the next one; 0 or less keeps it manual.
+	 */
+	private int autoAdvanceTicks = 0;
+
+	// Ticks since the last automatic slide change.
+	private int slideTicks;
+
+	/**
+	 * Sets how many ticks each slide stays before tick advances it; 0 or less turns the
+	 * automatic change off. The count restarts from 0.
+	 */
+	public final void setAutoAdvance(int ticks) {
+		autoAdvanceTicks = ticks;
+		slideTicks = 0;
+	}
 
 	public static Font font;
 
@@ -543,8 +560,15 @@
 			AdHelper.updateAd(paused);
 			updateCounter = 0;
 		}
-		// nextSlide and previousSlide keep slideIndex in range, so this test passes for every
-		// value they produce.
+		if (autoAdvanceTicks > 0) {
+			slideTicks++;
+			if (slideTicks >= autoAdvanceTicks) {
+				slideTicks = 0;
+				slideIndex = (slideIndex + 1) % slideCount;
+			}
+		}
+		// nextSlide, previousSlide and the automatic step above keep slideIndex in range, so
+		// this test passes for every value they produce.
 		if (slideIndex < slideCount && slideIndex >= 0) {
 			loadSlide(slideIndex);
 		}
